The price information page shows the wrong thing while it waits. If its view is ready before any recommendation has been delivered, it says there is nothing to show, although the answer has not arrived. It should show loading until something is delivered, and go back to waiting when the search key changes on an existing view, even if that view is rebuilt meanwhile. The empty state should mean that the delivered data is null or has no rows.

Repeated deliveries also widen the gaps between rows and rebuild the list each time. Row spacing should be applied once and stay constant however often data arrives.

The fragment has one rendering routine, and it decides between two outcomes only. If infoRecommend is null or its page content is empty, it calls showEmpty; otherwise it shows the content. The trouble is that null carries two meanings. It is the value of the field before anyone has called setRecommend, and it is also what a caller may hand over to say that there is no recommendation. The routine cannot tell these apart, so it treats "not yet" as "nothing".

This matters because initData calls the routine unconditionally. Suppose the page is built with the search key "ginseng" and its view is ready before any data has come. setSearchKey has skipped its loading call, since binding is still null at that point. initData then finds infoRecommend null and calls showEmpty. The user reads that there is no information, and a moment later rows may replace that message. With the new behaviour the same sequence ends in showLoading, and the first setRecommend call moves the page on to rows or to the empty state.

I need one extra piece of knowledge: whether the page is still waiting. A private boolean that starts out true and is cleared by setRecommend is enough. It is cleared whatever the argument is, so setRecommend(null) on a ready page still reaches showEmpty as it does now. Using ready for this would not work, because ready says that the view can be drawn on, not that data has come, and the two can happen in either order.

setSearchKey has to take part as well. When a binding exists, it shows the loading state, but nothing remembers that the page has gone back to waiting. If initData runs again before the next delivery, for instance because the pager has rebuilt the view, the routine draws the rows that belong to the previous key. Setting the flag next to the showLoading call closes that gap. I leave infoRecommend itself alone there; it is a public field, and blanking it would be a side effect that the rendering does not need.

I keep that assignment inside the existing null check on purpose. Before a view exists, a caller may set the recommendation first and the key second, and today initData then draws the rows. If the flag were raised regardless of the binding, that order would end in a loading state that nobody resolves. Inside the check, the case keeps its present result. On a page with a binding, setting the key after the data already ends in loading today, so that order gains no new surprise on screen.

The second weakness is in how rows are put on the list. Every render with content constructs a new InfoListHolder, adds another SpaceItemDecoration to the RecyclerView and sets the adapter again. Decorations accumulate, and a RecyclerView sums the offsets that its decorations ask for. initView has already added one, so the first delivery with rows leaves two and the second leaves three. Take a page that receives three rows and later four rows: today it ends with three decorations and has gone through two adapters. Afterwards it has one decoration and one adapter, which has been given the four rows.

That does change what the user sees on the very first delivery, since the spacing there is currently applied twice. I accept this, because the call in initView reads as the intended place for the spacing, and the one in the render path is what makes the gap depend on the number of deliveries. Removing the initView call and keeping the other would leave the growth in place. If somebody prefers the wider look, the decoration is where to set it, not a second copy of it.

For the adapter, I keep it in a field and create it when the first rows arrive, in the same order as now: construct, setData, then setAdapter. Attaching an empty adapter in initView would look tidier, but it would ask the adapter to report its size before it has ever been given data, and I would have to check that BaseRecyclerAdapter copes with that. Creating it on demand avoids the question. On later deliveries I call setData followed by notifyDataSetChanged. setData probably notifies by itself; if it does, the second call is redundant but harmless, and if it does not, the call is essential once the adapter is already attached.

Holding the adapter in a field brings one obligation. The adapter is constructed with a particular RecyclerView, so it must not outlive the view it was made for. initView runs when a view is set up, so it clears the field, and the next render with rows builds an adapter for the new list. Without that, a rebuilt view would get its data sent to an adapter that was never attached to it, and the list would stay blank.

The public surface stays compatible. PriceDetailActivity puts a new PriceInfoFragment into its fragments and later fetches fragment 0 from the pager adapter with a cast, while SearchResultActivity compares a tag with the simple class name. Neither is affected: the class name, the setters and their return types remain. What does deserve a look is the failure path in the activity. If its request fails and it never calls setRecommend, the page now keeps showing loading where it used to show empty. It probably should deliver null in that case.

Tests should pin down the order of events. With no delivery before initData, the page is in the loading state; after setRecommend(null) it is in the empty state, and the same holds for data whose page content is empty. Data delivered before initData is drawn there directly. After a new key on an existing view, running initData again still gives loading until the next delivery. A key set after the data but before any binding exists must still end in rows.

For the list, a test should deliver rows twice to the same view and check that the RecyclerView has exactly one item decoration, that its adapter is the same object both times, and that the item count follows the second delivery. A further case should run initView against a fresh view and confirm that the next rows reach an adapter attached to the new RecyclerView. The comments that describe two states and stacked decorations also have to change, because they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a ready-made InfoRecommendData in a non-scrolling list, or an empty state when there is
- * none. A button opens SearchResultActivity with the current search key. There is no presenter;
- * data arrives through setRecommend. Data set before initData is kept and rendered there, and
- * later data renders at once because ready is then true.
+ * Shows a ready-made InfoRecommendData in a non-scrolling list, a loading state until one is
+ * delivered, or an empty state when what was delivered has no rows. A button opens
+ * SearchResultActivity with the current search key. There is no presenter; data arrives through
+ * setRecommend. Data set before initData is kept and rendered there, and later data renders at
+ * once because ready is then true.
  */
 package app.fragment;
 
@@ -35,38 +36,67 @@
     public boolean ready = false;
     public String searchKey;
 
+    // True until setRecommend is called, and again after a new search key on an existing view.
+    // Tells "no answer yet" apart from a delivered null.
+    private boolean awaitingRecommend = true;
+    // Belongs to the RecyclerView of the current view; created when the first rows arrive.
+    private BaseRecyclerAdapter<InfoBeanData> infoAdapter;
+
     public PriceInfoFragment setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
         return this;
     }
 
+    /**
+     * Delivers the answer for the current search key. Null is an answer too: it ends the loading
+     * state and shows the empty one.
+     */
     public void setRecommend(InfoRecommendData recommend) {
         this.infoRecommend = recommend;
+        this.awaitingRecommend = false;
         if (ready) renderRecommend();
     }
 
     /**
-     * Builds a new adapter each call and adds an SpaceItemDecoration every time, so repeated
-     * calls stack decorations on top of the one from initView.
+     * Puts the page into the state that matches what has been delivered: loading, empty or the
+     * list. Can be called any number of times for the same view.
      */
     private void renderRecommend() {
+        if (awaitingRecommend) {
+            binding.multiStateView.showLoading();
+            return;
+        }
         // Null data or an empty page shows the empty state and leaves the list as it was.
         if (infoRecommend == null || CommonUtils.isEmpty(infoRecommend.getPageContent())) {
             binding.multiStateView.showEmpty();
             return;
         }
         binding.multiStateView.showContent();
-        BaseRecyclerAdapter<InfoBeanData> adapter = new InfoListHolder(binding.recyclerView, 0);
-        adapter.setData(infoRecommend.getPageContent());
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
-        binding.recyclerView.setAdapter(adapter);
+        bindInfoRows();
+    }
+
+    /**
+     * Hands the delivered rows to the list. The first rows of a view create and attach the
+     * adapter; later ones only replace its data. Spacing is left to initView.
+     */
+    private void bindInfoRows() {
+        if (infoAdapter == null) {
+            infoAdapter = new InfoListHolder(binding.recyclerView, 0);
+            infoAdapter.setData(infoRecommend.getPageContent());
+            binding.recyclerView.setAdapter(infoAdapter);
+            return;
+        }
+        infoAdapter.setData(infoRecommend.getPageContent());
+        infoAdapter.notifyDataSetChanged();
     }
 
     public PriceInfoFragment setSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        // binding can still be null before the view exists, so the loading state is shown only
-        // once it does. Nothing is fetched here.
+        // binding can still be null before the view exists; initData picks the state then. With a
+        // view, the data so far belongs to the previous key, so the page waits again. Nothing is
+        // fetched here.
         if (binding != null && binding.multiStateView != null) {
+            awaitingRecommend = true;
             binding.multiStateView.showLoading();
         }
         return this;
@@ -81,6 +111,9 @@
     public void initView(Bundle savedInstanceState) {
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // A new view brings a new RecyclerView, so an adapter made for an earlier one is dropped.
+        // The decoration above is the only one the list gets.
+        infoAdapter = null;
         // Sends the search key and this class's simple name as KEY_TAG, so SearchResultActivity
         // gets both.
         binding.roundTextView.setOnClickListener(view -> {
@@ -94,8 +127,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Renders whatever setRecommend stored before the view was ready, and only then marks the
-        // fragment ready.
+        // Renders whatever setRecommend stored before the view was ready, or the loading state if
+        // nothing has been delivered yet, and only then marks the fragment ready.
         renderRecommend();
         ready = true;
     }
